The scheduled-job filter holds two date windows, the plan window and the ERP window. It only stores and returns them as Date objects. Code that builds the Gantt view probably tests every scheduled job against these windows. Each caller must therefore fetch the dates, check them for null and convert them to milliseconds again for every job. That repeated work sits on a per-job path, and each caller can get the open-ended and boundary cases wrong in its own way.

The filter should answer cheaply whether a job's time span overlaps either window. A missing bound should count as open, and both ends should be inclusive.

Today the class is a plain holder. The four window dates are startDate, finishDate, erpStartDate and erpFinishDate, and each is a private Date with a setter that stores the reference and a getter that returns it. Nothing in the class interprets them. The header comment says so: apart from the production-order type, every criterion starts null and is only stored and returned by its accessors.

The filter exists to select scheduled jobs, so the natural use of those dates is to decide, job by job, whether a job falls inside the requested window. With only getters available, every job costs a caller several steps. It calls getStartDate and getFinishDate, which return references that may be null. It branches on null, calls getTime on each non-null Date and compares. The same happens again for the ERP pair. When a filter is checked against a long list of jobs, which is probably how the schedule view uses it, that work runs once per job even though the filter does not change during the loop. The comparison rules are also scattered: whether a job ending exactly at the window start counts, or what a null bound means, is left to each caller.

I want the filter to precompute its window bounds once, when a window date is set, and to expose a cheap overlap test on primitive longs. I will keep four long fields, startMillis, finishMillis, erpStartMillis and erpFinishMillis. A null start maps to Long.MIN_VALUE and a null finish maps to Long.MAX_VALUE, so an open side never rejects anything. The per-job test then becomes two long comparisons with no null branches and no calls into Date.

I considered caching in the getters, or computing millis lazily on first use, but both add state checks to every call, which is the cost I want to remove. Setting the cache in the setters costs one getTime per setter call, and the setters run once per request. The field initialisers give the right values for a filter built without calling any setter, because MIN and MAX match the null dates the fields start with.

I also considered storing only millis and rebuilding Date objects in the getters. That would break callers that rely on getting back the same Date instance they passed in, and it would add allocation to the getters. So the Date fields and their accessors stay exactly as they are, and the longs sit beside them.

The overlap rule is inclusive on both ends. A job spanning jobStart to jobFinish overlaps a window when jobFinish >= windowStart and jobStart <= windowFinish. A job that ends exactly when the window opens, or starts exactly when it closes, is therefore included. That matches the usual reading of a date range given to a Gantt view. A single private static helper, overlaps, holds this comparison so that both windows use exactly the same rule.

The class gets two public forms for each window. The long form takes job start and finish in epoch milliseconds, for callers that already hold primitive times. The Date form takes the job's Date values and maps a null job start to Long.MIN_VALUE and a null job finish to Long.MAX_VALUE. A job with an unknown end is then treated as still running and can overlap any window that opens after its start. Two small static helpers, lowerBound and upperBound, do that mapping. The setters use the same helpers, so one definition governs both sides of the comparison.

Here is a worked example with startDate set to new Date(1000) and finishDate to new Date(5000). Under the present lines the filter offers nothing, and the caller computes the comparison itself from getStartDate().getTime() and getFinishDate().getTime(). Under the new lines, startMillis is 1000 and finishMillis is 5000. A job from 4000 to 6000 gives 6000 >= 1000 and 4000 <= 5000, so the answer is true. A job from 5001 to 7000 fails the second comparison, so the answer is false. A job from 0 to 1000 is true, because the bounds are inclusive.

A second example leaves the ERP pair untouched. erpStartMillis stays Long.MIN_VALUE and erpFinishMillis stays Long.MAX_VALUE, so any job span overlaps the ERP window. That means no ERP restriction, which matches a null filter criterion. If setErpStartDate(new Date(2000)) is called and then setErpStartDate(null), erpStartMillis returns to Long.MIN_VALUE, so clearing a bound really reopens it.

Several edge cases need attention. The existing comment on the ERP pair says nothing orders either pair or checks that start comes before finish, and that stays true: I add no validation. With a reversed window, say start 10 and finish 5, the test still runs. A job from 6 to 8 is rejected, while a job from 0 to 20 passes because it touches both bounds. That is a consistent consequence of the formula, and I leave ordering to whoever builds the filter. The other edge case is Date's mutability. The millis are captured when the setter runs, so a caller who changes a Date in place after passing it in will see the change through the getter but not in the overlap tests. I document this on the new fields instead of copying the Date, because copying would change what the getters return.

The header comment becomes false once the class does more than store and return, so I reword it to say that the window dates are also kept as epoch milliseconds for per-job tests. The Integer criteria, the production-order default and toString are untouched. toString still prints the same eleven fields, and the new long fields are not added to it, so log output stays identical.

Existing callers that only use getters and setters see no difference. Every setter still stores the same reference, every getter returns it, and no exception, default or text changes. The only observable additions are the new public overlap methods. Nothing is renamed, including the oddly spelled workstationId parameter.

A test should check several things. The default filter reports overlap for any span, for both windows. Inclusive boundaries behave as in the 0-to-1000 and 5001-to-7000 examples. Setting a bound and then setting it back to null reopens that side. The Date form with a null job finish behaves like a job finishing at Long.MAX_VALUE. It is also worth checking that the two windows are independent, so setting startDate has no effect on the ERP test.

Finally, the per-job cost. A caller looping over jobs with the long form now does two primitive comparisons per window and nothing else, with no null checks and no calls into Date. The Date form adds two null checks and two getTime calls on the job's own dates, which the caller would have needed anyway. The filter's own dates are no longer touched inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Collects the criteria for fetching scheduled jobs: work centre and station, plant, organisation,
  * material, shift, simulation and two date windows. Apart from the production-order type, which
- * starts as ALL, every criterion starts null and is only stored and returned by its accessors.
+ * starts as ALL, every criterion starts null and is stored and returned by its accessors. The four
+ * window dates are also kept as epoch milliseconds, taken when their setters run, so that many jobs
+ * can be tested against either window without touching a Date per job.
  * toString renders part of this state for logging.
  */
 package com.bellerel.dto.schedule.gantt;
@@ -32,6 +34,16 @@
 	private Integer scheduleSimulationId;
 	private Date erpFinishDate;
 	/**
+	 * Window bounds in epoch milliseconds, refreshed only by the four window setters. A null start
+	 * is held as Long.MIN_VALUE and a null finish as Long.MAX_VALUE, so an unset side stays open.
+	 * A Date changed in place after being set is still returned by its getter, but the bound held
+	 * here keeps the value it had when the setter ran.
+	 */
+	private long startMillis = Long.MIN_VALUE;
+	private long finishMillis = Long.MAX_VALUE;
+	private long erpStartMillis = Long.MIN_VALUE;
+	private long erpFinishMillis = Long.MAX_VALUE;
+	/**
 	 * Starts as ALL, so a filter built without calling the setter carries that value. The setter
 	 * stores whatever it gets, so passing null replaces the default with null.
 	 */
@@ -67,6 +79,7 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		this.startMillis = lowerBound(startDate);
 	}
 
 	public Date getFinishDate() {
@@ -75,6 +88,7 @@
 
 	public void setFinishDate(Date finishDate) {
 		this.finishDate = finishDate;
+		this.finishMillis = upperBound(finishDate);
 	}
 
 	public Integer getPlantId() {
@@ -91,6 +105,7 @@
 
 	public void setErpStartDate(Date erpStartDate) {
 		this.erpStartDate = erpStartDate;
+		this.erpStartMillis = lowerBound(erpStartDate);
 	}
 
 	public Date getErpFinishDate() {
@@ -99,6 +114,7 @@
 
 	public void setErpFinishDate(Date erpFinishDate) {
 		this.erpFinishDate = erpFinishDate;
+		this.erpFinishMillis = upperBound(erpFinishDate);
 	}
 
 	public Integer getWorkCenterTypeId() {
@@ -172,6 +188,51 @@
 
 	public void setShiftId(Integer shiftId) {
 		this.shiftId = shiftId;
+	}
+
+	/**
+	 * Tells whether a job running from jobStartMillis to jobFinishMillis touches the window between
+	 * startDate and finishDate. Both ends are inclusive, and an unset startDate or finishDate leaves
+	 * that side open. Only primitive comparisons run per call.
+	 */
+	public boolean overlapsDateWindow(long jobStartMillis, long jobFinishMillis) {
+		return overlaps(startMillis, finishMillis, jobStartMillis, jobFinishMillis);
+	}
+
+	/**
+	 * Same as the millisecond form. A null jobStart is treated as unbounded in the past and a null
+	 * jobFinish as unbounded in the future.
+	 */
+	public boolean overlapsDateWindow(Date jobStart, Date jobFinish) {
+		return overlaps(startMillis, finishMillis, lowerBound(jobStart), upperBound(jobFinish));
+	}
+
+	/**
+	 * Tells whether a job running from jobStartMillis to jobFinishMillis touches the window between
+	 * erpStartDate and erpFinishDate, with the same inclusive, open-when-unset rules.
+	 */
+	public boolean overlapsErpDateWindow(long jobStartMillis, long jobFinishMillis) {
+		return overlaps(erpStartMillis, erpFinishMillis, jobStartMillis, jobFinishMillis);
+	}
+
+	/**
+	 * Same as the millisecond form. A null jobStart is treated as unbounded in the past and a null
+	 * jobFinish as unbounded in the future.
+	 */
+	public boolean overlapsErpDateWindow(Date jobStart, Date jobFinish) {
+		return overlaps(erpStartMillis, erpFinishMillis, lowerBound(jobStart), upperBound(jobFinish));
+	}
+
+	private static boolean overlaps(long windowStart, long windowFinish, long jobStart, long jobFinish) {
+		return jobFinish >= windowStart && jobStart <= windowFinish;
+	}
+
+	private static long lowerBound(Date date) {
+		return date == null ? Long.MIN_VALUE : date.getTime();
+	}
+
+	private static long upperBound(Date date) {
+		return date == null ? Long.MAX_VALUE : date.getTime();
 	}
 
 	/**
